The diary voice-box card draws a zipper on a track, which invites the user to pull it, but a pull does nothing of its own: the zipper only moves once a click has started the slide. Let the user drag the zipper along its track. Letting go at or past halfway should finish the slide and deliver the message as a tap does, and letting go earlier should return the zipper to the start without delivering anything. Taps must keep working, including on the zipper. A card bound to another message should start closed, dropping any slide still under way.

Today the only thing that moves the zipper is zipAnimate. It animates ivZipper to the width of bgZipper minus the zipper's own width, and its end action calls viewClick?.intent(message). The diaryCard click listener goes straight to that function. Nothing follows the finger, so a user who tries to pull the zipper sees it stand still until a click is recognised, and then sees it run across by itself.

What is missing is a touch handler on ivZipper that maps horizontal finger movement to translationX. I keep zipAnimate as the single way to open the card, because it already holds the target position and the call to the listener. A drag that goes far enough ends by calling zipAnimate, so the listener is reached through the same end action whether the user taps or pulls. A drag that stops short calls a small zipBack, which animates to 0 and has no end action, so nothing is delivered.

I considered ViewDragHelper and also overriding onInterceptTouchEvent on the whole card. Both are more than one view moving along one axis needs, and intercepting at card level would put the existing click listeners at risk. A touch listener on the zipper alone keeps the new behaviour where the user's finger is. It relies on no other clickable view lying above ivZipper in the layout, which still has to be checked there.

Once the touch listener returns true, the zipper consumes every touch that lands on it, so a tap there no longer falls through to whatever is behind it. For that reason ivZipper needs a click listener of its own that calls zipAnimate, and the touch handler calls performClick when the finger lifts without having dragged. Going through performClick also lets accessibility services activate the zipper. I only count the tap if the finger lifts within the zipper's height, so sliding off vertically still abandons it. Horizontal movement beyond the slop is a drag by definition.

The platform's scaledTouchSlop separates a tap from a drag. When the movement exceeds it, I take the current rawX and the current translationX as the new origin, so the zipper does not jump by the slop distance when the drag begins. I use rawX instead of x because x is relative to the view, and the view is moving under the finger. At the same moment I ask the parent not to intercept, since the card probably sits in a popup that could otherwise claim the gesture.

Take a 200px track, a 40px zipper and a slop of 24px. The travel is 160px and the halfway point is 80px. The finger goes down at rawX 100 and moves to 130, which is 30px and starts the drag at translation 0. If it then moves to 220, the zipper sits at 90, and lifting there calls zipAnimate, which runs on to 160 and delivers the message. If it stops at 180 instead, the zipper sits at 50 and returns to 0. Under the present lines the zipper stays at 0 throughout both movements, and only a recognised click sends it to 160.

The position has to be clamped to the track. In the same example a move to rawX 330 asks for 200 and gets 160, and a pull to the left stays at 0. I apply coerceAtMost and then coerceAtLeast, not coerceIn, because coerceIn throws when the upper bound is below the lower one, and the travel would be negative if the track were ever narrower than the zipper. The travel itself is now needed by the tap slide, the clamp and the halfway test, so it belongs in one helper that uses the same subtraction as today.

A drag may begin while a slide is already running. Cancelling a ViewPropertyAnimator stops it where it is and does not run its end action, so the finger takes over from the current position and the message is not delivered behind the user's back. I cancel only when the drag really starts, not on ACTION_DOWN. A mere touch during the slide therefore leaves it alone, and a second tap still goes through zipAnimate as it does now.

ACTION_CANCEL needs its own branch. If the system takes the gesture away in the middle of a drag, the zipper must not stay stranded on the track, so it goes back to the start. Even a zipper that was past halfway goes back, because the user never let go of it on purpose. If no drag had started, there is nothing to undo.

Rebinding also matters more with dragging. At present bindData stores the message and updates the voice type but leaves the zipper wherever the last slide put it, so a card bound again after opening would offer no track to pull along. Returning the zipper to 0 in bindData fixes that. It also cancels a slide in progress, which is a visible difference: today that slide would finish and hand over the newly bound message, since the end action reads message when it runs. Dropping it is the right outcome, because the user opened the previous message. Clearing the drag flag there lets a finger that is still down start a fresh drag from the closed position.

SpiritDialogPopup creates the card with an activity and a null attribute set. The constructor and the public functions keep their signatures, so that call is unaffected. One difference on screen is that a short swipe starting on the zipper, which could probably end as a click before, now springs back.

Tests should dispatch touch sequences to ivZipper with fixed widths. They should pin down that a release at exactly 80 of 160 delivers the message once and that a release at 79 delivers nothing and ends at 0. They should also cover a tap on the zipper, a cancelled drag, an overshoot at both ends, and a bindData call during a slide that leaves the zipper at 0 with the listener uncalled.

@@ -1,19 +1,24 @@
 /*
  * Shows a diary voice-box card that fades in, shows an icon and label picked from the message's
  * voice-box type, and on tap slides a zipper graphic across before handing the bound message to
- * the click listener. bindData stores the message and calls bindVoiceType, so the card's look
- * follows the message. show reports to showFinishListener once the fade ends.
+ * the click listener. The zipper can also be dragged: released at or past halfway it opens like a
+ * tap, released earlier it returns to the start. bindData stores the message, closes the zipper and
+ * calls bindVoiceType, so the card's look follows the message. show reports to showFinishListener
+ * once the fade ends.
  */
 package com.jalvelix.hope.ui.diary.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.jalvelix.hope.R
 import com.jalvelix.hope.databinding.ViewDiaryGetVoiceboxCardBinding
 import com.jalvelix.hope.ui.elfcp.model.VoiceBox
+import kotlin.math.abs
 
 class DiaryGetVoiceBoxCardView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null) : FrameLayout(context, attr),
     ElfVoiceMessageView {
@@ -32,6 +37,16 @@
   var isSelf: Boolean = false
   var voiceType: Int = 0
 
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  private var isDragging = false
+  private var dragDownX = 0f
+  private var dragStartTranslation = 0f
+
+  companion object {
+    /** Share of the track the zipper must cover for a released drag to open the card. */
+    private const val ZIP_OPEN_RATIO = 0.5f
+  }
+
   override fun release() {
     super.release()
   }
@@ -41,6 +56,11 @@
     mBind.roundView.setOnClickListener{
       zipAnimate()
     }
+
+    mBind.ivZipper.setOnClickListener {
+      zipAnimate()
+    }
+    mBind.ivZipper.setOnTouchListener { view, event -> onZipperTouch(view, event) }
 
     mBind.diaryCard.setOnClickListener {
       zipAnimate()
@@ -66,6 +86,7 @@
 
   override fun bindData(message: SpiritDialogMessage) {
     this.message = message
+    resetZipper()
     bindVoiceType(message.voiceBoxType)
   }
 
@@ -89,17 +110,74 @@
   }
 
   /**
-   * The zipper moves by the track width minus its own width. For example, a 200px track and a 40px
+   * The zipper slides from wherever it is, at rest or left by a drag, to a translation of the
+   * track width minus its own width. For example, a 200px track and a 40px
    * zipper give 160px, so the zipper's right edge lands at the track's end. translationX is
    * absolute, so a second tap does not move it further, but the end action still fires the
    * listener.
    */
   fun zipAnimate(){
     mBind.ivZipper.animate()
-      .translationX((mBind.bgZipper.width - mBind.ivZipper.width).toFloat())
+      .translationX(zipDistance())
       .withEndAction(Runnable {
         viewClick?.intent(message)
       })
       .start()
   }
+
+  private fun zipDistance(): Float = (mBind.bgZipper.width - mBind.ivZipper.width).toFloat()
+
+  private fun zipBack() {
+    mBind.ivZipper.animate().translationX(0f).start()
+  }
+
+  private fun resetZipper() {
+    isDragging = false
+    mBind.ivZipper.animate().cancel()
+    mBind.ivZipper.translationX = 0f
+  }
+
+  /**
+   * Uses rawX because the zipper moves under the finger, which would skew event.x. A running slide
+   * is cancelled only once the finger has moved past the touch slop.
+   */
+  private fun onZipperTouch(view: View, event: MotionEvent): Boolean {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        isDragging = false
+        dragDownX = event.rawX
+      }
+      MotionEvent.ACTION_MOVE -> {
+        if (!isDragging && abs(event.rawX - dragDownX) > touchSlop) {
+          view.animate().cancel()
+          isDragging = true
+          dragDownX = event.rawX
+          dragStartTranslation = view.translationX
+          view.parent.requestDisallowInterceptTouchEvent(true)
+        }
+        if (isDragging) {
+          view.translationX = (dragStartTranslation + event.rawX - dragDownX)
+            .coerceAtMost(zipDistance())
+            .coerceAtLeast(0f)
+        }
+      }
+      MotionEvent.ACTION_UP -> {
+        if (!isDragging) {
+          if (event.y in 0f..view.height.toFloat()) {
+            view.performClick()
+          }
+        } else if (view.translationX >= zipDistance() * ZIP_OPEN_RATIO) {
+          zipAnimate()
+        } else {
+          zipBack()
+        }
+      }
+      MotionEvent.ACTION_CANCEL -> {
+        if (isDragging) {
+          zipBack()
+        }
+      }
+    }
+    return true
+  }
 }
